The workout history always appears in whatever order the database happens to return the saved workouts, and there is no way to change it. Someone looking for their latest run, or wanting to scroll through their progress from the very first workout, has to hunt through the whole list. The history screen should let the user switch between the current order, newest date first and oldest date first. The choice should persist across visits to the screen. Existing users should see exactly today's order until they decide to change it.

Today loadHistory takes the ArrayList that db.getWorkouts() returns and walks it in index order. For each DayRecord it builds a WorkoutRecord and appends it to entries, and entries then goes straight into the HistoryListAdapter. Nothing in between decides the order, so the list is simply the database order. The screen offers no control over it. The only interactive parts are the export, back and add buttons, plus item click and long-click on the list.

The cheapest place to impose an order is the workouts list itself, right after the database is closed and before the loop runs. DayRecord already carries year, month and day as separate ints, because they are passed directly to cal.set. I can compare two records on a single key, year * 10000 + month * 100 + day. That key orders correctly for any valid date without building a Calendar per comparison. For two workouts on the same day I fall back to comparing id, which gives a deterministic order instead of leaving ties to chance. Collections.sort is stable anyway. I compare id with < and ==, which works whether it is an int or a long, since it is already compared with == against reportId.

I considered sorting entries after the loop instead. However, WorkoutRecord only receives the formatted dateText string, and sorting on a locale-formatted short date would be wrong. Sorting the source DayRecords also has a useful side effect. The item click and delete listeners probably index into entries by list position, and entries is built in the same order the adapter shows, so positions stay consistent either way.

The setting has three states. 0 keeps the database order, 1 shows the newest date first, and 2 shows the oldest date first. Keeping 0 as the default means nobody's list changes after an update until they ask for it. I store the value in the prefs object the activity already opens, under a new key historySortOrder, with a default of 0. The value is read in onCreate and clamped back to 0 if it is out of range. The key is new, so no existing stored setting changes meaning.

For the trigger I use a long press on tvTitle. The layout has no spare view for a sort control, and I do not want to touch resources. The title is already looked up in onCreate and currently has no listener. The long-press handler advances sortOrder with (sortOrder + 1) % 3, saves it with apply(), and calls loadHistory() so the list redraws immediately. It returns true so the press is consumed.

loadHistory dereferences units with equalsIgnoreCase, so it must never run before units is set. onResume reads units before its first loadHistory call, and onResume always runs before the user can long-press anything. That makes the direct call from the listener safe. I leave the needsReload and forceReload logic in onResume untouched. The next resume will reload using whatever sortOrder is current.

The matching against postWorkouts is unaffected by reordering. Each workout still looks for the first SessionInfo whose reportId equals its id and removes it, so every workout gets the same title, weather and routeType as before, just at a different position. The pace and date formatting do not depend on order at all.

Here is an example. Suppose the database returns two workouts in this order: id 4 dated 2024-03-05, then id 7 dated 2023-12-31. Under the present code and under sortOrder 0, the list shows id 4 then id 7. With sortOrder 1, the keys are 20240305 and 20231231, so id 4 stays first. With sortOrder 2, id 7 moves to the top. Now suppose two workouts share 2024-03-05 with ids 9 and 3. Oldest-first shows 3 then 9, and newest-first shows 9 then 3, because the negation flips the id tiebreak as well.

Beyond the code, the header comment describing onCreate should mention the new long-press wiring, and the imports need View, Collections and Comparator. The comparator takes Object because workouts is a raw ArrayList, so the casts to DayRecord mirror the casts the loop already uses.

A test should pin down three things. Mode 0 leaves the database order untouched. Modes 1 and 2 order by year, month and day, including across a year boundary like the one in the example. Same-day workouts are ordered by id and reverse with the mode. It should also check that the three long presses return to mode 0 and that the chosen mode survives recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists saved workouts read from DatabaseHelper. loadHistory joins each workout row with its
  * matching session record to get title, weather and route type, formats date and pace, and hands
- * the WorkoutRecord list to a HistoryListAdapter. onCreate wires the list and buttons to listeners
- * and loads a banner ad when the "subscribed" preference is not set. onResume reads the unit
+ * the WorkoutRecord list to a HistoryListAdapter. onCreate wires the list and buttons to listeners,
+ * lets a long press on the title cycle the saved sort order (database order, newest date first,
+ * oldest date first) and loads a banner ad when the "subscribed" preference is not set. onResume
+ * reads the unit
  * setting, which loadHistory needs, then reloads unless needsReload was set and forceReload was
  * not.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import units.DurationFormatter;
@@ -39,6 +44,9 @@
     public ListView historyList;
     public String units;
     public androidx.appcompat.app.AlertDialog pendingDialog;
+    // 0 keeps the order the database returns, 1 lists the newest workout date first and 2 the
+    // oldest first. Long-pressing the title cycles through them and the choice is saved.
+    public int sortOrder = 0;
 
 
     @Override
@@ -56,6 +64,19 @@
         ivExport.setOnClickListener(new HistoryClickListener(this, 0));
         ivBack.setOnClickListener(new HistoryClickListener(this, 1));
         prefs = getSharedPreferences("qA1sa2", MODE_PRIVATE);
+        sortOrder = prefs.getInt("historySortOrder", 0);
+        if (sortOrder < 0 || sortOrder > 2)
+            sortOrder = 0;
+        // units is always read in onResume before the user can long-press, so loadHistory is safe here.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortOrder = (sortOrder + 1) % 3;
+                prefs.edit().putInt("historySortOrder", sortOrder).apply();
+                loadHistory();
+                return true;
+            }
+        });
 
         historyList = (ListView) findViewById(R.id.history_list);
         ImageButton imbAdd = (ImageButton) findViewById(R.id.imbAdd);
@@ -84,6 +105,26 @@
         ArrayList workouts = db.getWorkouts();
         ArrayList postWorkouts = db.getPostWorkouts();
         db.close();
+        // Sorting the source records keeps entries, and so list positions, in the displayed order.
+        // Same-day workouts are ordered by id; Collections.sort is stable otherwise.
+        if (sortOrder != 0) {
+            final boolean newestFirst = sortOrder == 1;
+            Collections.sort(workouts, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    DayRecord ra = (DayRecord) a;
+                    DayRecord rb = (DayRecord) b;
+                    int ka = ra.year * 10000 + ra.month * 100 + ra.day;
+                    int kb = rb.year * 10000 + rb.month * 100 + rb.day;
+                    int result;
+                    if (ka != kb)
+                        result = ka < kb ? -1 : 1;
+                    else
+                        result = ra.id < rb.id ? -1 : (ra.id == rb.id ? 0 : 1);
+                    return newestFirst ? -result : result;
+                }
+            });
+        }
         entries = new ArrayList<>();
         // Only year, month and day are set below, so the hour and minute of the moment this
         // Calendar was created remain. The short date format used for display drops them.
